The view-model factories in this provider are spelled out three times: sixteen numbered fields, sixteen constructor lines that each pass a hand-typed index, and a sixteen-way switch that maps the index back to a field. Adding a view model, or mistyping one number, can quietly hand a screen the wrong factory, and nothing reports how many indices are valid. The provider should keep one indexed table of factories as its single source of truth and tell callers how many view-model indices it serves. Existing lookups, fields and error messages must keep working.

Today the constructor stores the component and then builds sixteen ViewModelFactory objects one line at a time. Each line passes the component, this provider and a literal index from 0 to 15. Each result goes into its own public final field, factory0 through factory15. viewModelProvider(int) is a switch with sixteen cases that return those fields, and a default that throws IllegalArgumentException with the text "No view-model provider " followed by the index. The header comment and the constructor comment both say that the index given to a factory is the number that viewModelProvider maps back to it.

That promise is kept only by hand. The literal in each constructor line, the field it is stored in and the case label that returns it are three separate facts. Copying and pasting a line without updating its index literal, or the field a case returns, still compiles and returns a factory, just the wrong one. The same three-way edit is needed whenever a view model is added. Nothing in the class states how many indices exist, so code that walks the providers has to hard-code 16 and hope that number matches the switch.

I want the factories to live in one array, filled by a loop in which the array position is the index passed to the factory. Then "factory at position i was built with index i" holds by construction rather than by care. viewModelProvider reads from that array after one bounds check. A public static count constant sets the size of the array, and a small instance method reports the number of providers, so callers can iterate without repeating the literal.

The numbered fields are public and final, and code elsewhere in the program may read them directly. I keep all sixteen of them. They are no longer built separately: the constructor assigns each from the table, so factory3 and the fourth table entry are the same object. That keeps every existing reader working and removes the risk of the fields drifting from what viewModelProvider returns. Dropping the fields would be tidier, but it could break code I cannot vouch for, so they stay as named views of the table.

The other option the code hints at is to keep the switch and only add a count constant next to it. That would still leave the mapping maintained by hand in two places, and the constant could disagree with the case labels. A loop over the table removes the duplication at its source. Building the factories lazily on first lookup is a separate idea about when they are created, and it would change when each ViewModelFactory first sees the provider, so I leave construction eager as it is now.

Behaviour for valid indices stays the same. viewModelProvider(3) currently hits case 3 and returns factory3, which was built as new ViewModelFactory(activityModule, this, 3). Afterwards it checks 3 against the bounds, returns the table entry at position 3, and that entry was built in the loop with index 3 and is also the object stored in factory3. Any caller that compares the result with the field, or relies on the factory knowing its index, sees the same thing.

Behaviour for invalid indices also stays the same. viewModelProvider(16) currently falls to default and throws IllegalArgumentException("No view-model provider 16"). Afterwards 16 is not below the table length of 16, so the same exception is thrown with the same text. For -1 the old switch also reaches default; the new check catches index < 0 before any array access. That matters, because without the check the array would throw ArrayIndexOutOfBoundsException, which is a different type and would break callers that catch IllegalArgumentException. I update the comment inside the method to describe the range in terms of the count rather than the literal 15.

Construction order is a subtle point. The provider passes this into every factory while it is still being constructed, exactly as before. In the loop the table is a local array that is only published to the field after it is full, and the numbered fields are assigned after that. A factory that read its provider's fields during its own constructor could see null fields, but that was already true for any field assigned after it in the old code. I am not changing what a factory can observe at construction time. ViewModelFactory probably only stores the provider and reads the component later, which matches how its methods use activityComponent.component.

The count is a compile-time constant of 16 and sizes the array, and viewModelCount() returns the array length. Keeping both answers the two needs separately: code that sizes something statically can use the constant, and code holding a provider instance can ask it directly. Both give 16 today. If the number of view models grows, the constant and the numbered fields are the only things to change. A mismatch between them then fails loudly: a field assignment such as table[16] throws during construction, or a missing field simply means that index is reachable only through viewModelProvider.

Nothing else in the class depends on the switch. The static builders provideRepository, provideContentSource and provideCoreManager use only the component and its providers, so they are untouched. The two-argument constructor signature stays, because the component builds the provider with new RepositoryProvider(this, retainedComponent). The statusHolder parameter is still unused, as before.

The header comment has to change, because it says the class builds "sixteen ViewModelFactory objects" with indices "0 to 15" and that viewModelProvider hands out the fields. I rewrite it to say that one factory per view-model index sits in a single table read by viewModelProvider, and that the numbered fields name the same objects. The rest of the header, about the static methods and how helpers and databases are obtained, stays as it is. The constructor comment is rewritten in the same way, and a second short comment explains why the numbered fields remain.

A test should pin down several things. For every i from 0 to viewModelCount() - 1, viewModelProvider(i) should return the same object as the matching numbered field, which catches any slip in the sixteen assignments. viewModelCount() should equal the constant and equal 16. viewModelProvider(viewModelCount()) and viewModelProvider(-1) should both throw IllegalArgumentException whose message is "No view-model provider " followed by the index. Where the factory exposes its index, another check should confirm that the factory at position i was created with i.

The result is one loop that creates the factories, one bounds check plus an array read for lookup, a count that callers can rely on, and the public fields preserved as aliases. Every caller keeps getting exactly the objects and exceptions it gets now.

@@ -1,7 +1,8 @@
 /*
- * Wires dependencies from an AppComponent3. It builds sixteen ViewModelFactory objects up front,
- * each given the component, this provider and its own index 0 to 15, and viewModelProvider hands
- * them out by that index. The static methods assemble repository-level objects from the
+ * Wires dependencies from an AppComponent3. It builds one ViewModelFactory for every view-model
+ * index up front, each given the component, this provider and its own index, and keeps them in a
+ * single table that viewModelProvider reads by that index; the numbered factory fields name the
+ * same objects as the table. The static methods assemble repository-level objects from the
  * component's providers and its app context. Each call creates new helpers and interceptors, while
  * databases and the ToastHelper come from the component's get() providers.
  */
@@ -32,6 +33,14 @@
      * Source of providers and app context for every factory and static builder in this class.
      */
     public final AppComponent3 component;
+    /**
+     * Number of view models in the activity component's keys; every index below it has a factory.
+     */
+    public static final int VIEW_MODEL_COUNT = 16;
+    /**
+     * Factories by index. viewModelProvider reads from this table alone.
+     */
+    private final ViewModelFactory[] factories;
     public final ViewModelFactory factory0;
     public final ViewModelFactory factory1;
     public final ViewModelFactory factory10;
@@ -51,24 +60,32 @@
 
     public RepositoryProvider(AppComponent3 activityModule, ServiceComponent statusHolder) {
         this.component = activityModule;
-        // The index given to each factory is the same number that viewModelProvider maps back to
-        // it.
-        this.factory0 = new ViewModelFactory(activityModule, this, 0);
-        this.factory1 = new ViewModelFactory(activityModule, this, 1);
-        this.factory2 = new ViewModelFactory(activityModule, this, 2);
-        this.factory3 = new ViewModelFactory(activityModule, this, 3);
-        this.factory4 = new ViewModelFactory(activityModule, this, 4);
-        this.factory5 = new ViewModelFactory(activityModule, this, 5);
-        this.factory6 = new ViewModelFactory(activityModule, this, 6);
-        this.factory7 = new ViewModelFactory(activityModule, this, 7);
-        this.factory8 = new ViewModelFactory(activityModule, this, 8);
-        this.factory9 = new ViewModelFactory(activityModule, this, 9);
-        this.factory10 = new ViewModelFactory(activityModule, this, 10);
-        this.factory11 = new ViewModelFactory(activityModule, this, 11);
-        this.factory12 = new ViewModelFactory(activityModule, this, 12);
-        this.factory13 = new ViewModelFactory(activityModule, this, 13);
-        this.factory14 = new ViewModelFactory(activityModule, this, 14);
-        this.factory15 = new ViewModelFactory(activityModule, this, 15);
+        // The table is the only place factories are created. Each factory receives its own
+        // position in the table as its index, so viewModelProvider(i) always answers with the
+        // factory that was built for index i.
+        ViewModelFactory[] table = new ViewModelFactory[VIEW_MODEL_COUNT];
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            table[index] = new ViewModelFactory(activityModule, this, index);
+        }
+        this.factories = table;
+        // The numbered fields remain for code that reads them directly; they name the same
+        // objects as the table and are never built separately.
+        this.factory0 = table[0];
+        this.factory1 = table[1];
+        this.factory2 = table[2];
+        this.factory3 = table[3];
+        this.factory4 = table[4];
+        this.factory5 = table[5];
+        this.factory6 = table[6];
+        this.factory7 = table[7];
+        this.factory8 = table[8];
+        this.factory9 = table[9];
+        this.factory10 = table[10];
+        this.factory11 = table[11];
+        this.factory12 = table[12];
+        this.factory13 = table[13];
+        this.factory14 = table[14];
+        this.factory15 = table[15];
     }
 
     public static StreamRepository provideRepository(RepositoryProvider repositoryProvider) {
@@ -112,26 +129,19 @@
      * The provider of the view model at this index of the activity component's keys.
      */
     public final fc.a_2 viewModelProvider(int index) {
-        // Indices outside 0 to 15, for example 16 or -1, throw IllegalArgumentException naming the
-        // index.
-        switch (index) {
-            case 0: return factory0;
-            case 1: return factory1;
-            case 2: return factory2;
-            case 3: return factory3;
-            case 4: return factory4;
-            case 5: return factory5;
-            case 6: return factory6;
-            case 7: return factory7;
-            case 8: return factory8;
-            case 9: return factory9;
-            case 10: return factory10;
-            case 11: return factory11;
-            case 12: return factory12;
-            case 13: return factory13;
-            case 14: return factory14;
-            case 15: return factory15;
-            default: throw new IllegalArgumentException("No view-model provider " + index);
+        // Indices outside 0 to VIEW_MODEL_COUNT - 1, for example 16 or -1, throw
+        // IllegalArgumentException naming the index.
+        if (index < 0 || index >= factories.length) {
+            throw new IllegalArgumentException("No view-model provider " + index);
         }
+        return factories[index];
+    }
+
+    /**
+     * The number of view-model providers this component hands out. viewModelProvider accepts
+     * every index from 0 up to, but not including, this count.
+     */
+    public final int viewModelCount() {
+        return factories.length;
     }
 }
